The header tests for Mp3Utils leave much of the MPEG audio header untested. Layer II is never parsed, MPEG-2.5 never appears, and MPEG-2 Layer I is missing. Each version is tried at a single sample rate, and the bitrate table is never probed at its ends. Every rejected header is built from the one MPEG-1 Layer III header. Nothing shows that the protection bit or the mode and flag bits leave the result alone. A mistake in any of these paths would pass today, and callers sizing real streams would be the ones to find it.

The tests for frame length and samples per frame cover three points of the header space. The first is the MPEG-1 Layer III header held in MPEG1_LAYER3, at 128 kbit/s and 44.1 kHz. The second is MPEG-1 Layer I at 32 kbit/s and 44.1 kHz, written as the literal 0xFFFF1000. The third is MPEG-2 Layer III at 64 kbit/s and 22.05 kHz, written as 0xFFF38000. The rejection test clears or sets one field at a time, always in MPEG1_LAYER3, and expects -1 from both functions. Everything else in the 32-bit header goes untested: version 00 (MPEG-2.5), layer 10 (Layer II), the other two sample rate indices, bitrate indices other than 1, 8 and 9, and the low bits that describe channels and flags.

These gaps matter because they are exactly where a header parser tends to go wrong. Layer II is the case that breaks the pattern. In MPEG-2, Layer III halves both its sample count and its size factor, and the present test pins that down as 72 * 64000 / 22050 = 208. Layer II does not halve. It keeps 1152 samples and the factor 144 in every version. An implementation that chose the factor from the version alone would pass every current test and still return 208 instead of 417 for an MPEG-2 Layer II frame at 64 kbit/s and 22.05 kHz. MPEG-2.5 has its own sample rate table and probably reuses the MPEG-2 bitrate table. Nothing here checks either. Its version bits 00 also look like a zero field, which is easy to mistake for an invalid one.

The work stays in this test file and adds cases. Nothing existing is loosened. I give the two new base headers names, MPEG2_LAYER2 and MPEG25_LAYER3, next to MPEG1_LAYER3, because the rejection array derives values from them the same way it does from MPEG1_LAYER3. A literal repeated across the array would hide which field is being changed. The one-off headers in the per-layer tests stay as literals, as the Layer I test already does.

I work out each new value from the header layout before writing it down. MPEG2_LAYER2 is 0xFFF58000. F5 gives version bits 10 and layer bits 10, bitrate index 8 is 64 kbit/s in the MPEG-2 Layer II/III table, and sample rate index 0 is 22.05 kHz. That gives 144 * 64000 / 22050 = 417.96, truncated to 417, then 418 with padding bit 0x200, and 1152 samples. Setting 0x400 selects index 1, which is 24 kHz in MPEG-2, and 144 * 64000 / 24000 is exactly 384. For MPEG-1 Layer II I use 0xFFFDC400: FD gives version 11 and layer 10, bitrate index 12 is 256 kbit/s in the MPEG-1 Layer II table, and sample rate index 1 is 48 kHz. So 144 * 256000 / 48000 = 768, and 769 with padding.

MPEG25_LAYER3 is 0xFFE38000. E3 keeps the eleven sync bits and sets version 00 and layer 01, bitrate index 8 is 64 kbit/s, and sample rate index 0 in MPEG-2.5 is 11.025 kHz. So 72 * 64000 / 11025 = 417.96, truncated to 417. It reads as the same number as the MPEG-2 Layer II case, which is a useful check that the halved factor and the halved rate cancel. For the low end I use 0xFFE34800. Bitrate index 4 is 32 kbit/s and sample rate index 2 is 8 kHz, so 72 * 32000 / 8000 is exactly 288, and 289 with padding. Both headers should give 576 samples.

MPEG-2 Layer I fills the remaining gap among the layers. 0xFFF71000 has version 10, layer 11, bitrate index 1, which is 32 kbit/s in the MPEG-2 Layer I table, and 22.05 kHz. 12 * 32000 / 22050 = 17.41 truncates to 17 slots, and 17 * 4 = 68. With padding the frame is 18 slots, which is 72 bytes. The step of 4 is the point of this pair, the same as in the MPEG-1 pair 32 and 36 already tested. The sample count is 384, as in MPEG-1.

In the MPEG-1 Layer III test I probe the sample rates and the bitrate ends, keeping MPEG1_LAYER3 as the base. OR-ing 0x400 selects 48 kHz, giving 144 * 128000 / 48000 = 384 exactly. OR-ing 0x800 selects 32 kHz, giving 576 exactly. For the bitrate ends I first clear the field with & ~0xF000 and then set index 1 or index 14. Index 1 is 32 kbit/s and gives 104.49, truncated to 104. Index 14 is 320 kbit/s and gives 1044.90, truncated to 1044. These probably catch a table that is off by one, which index 9 alone would not reveal. I also check that a different sample rate leaves the count at 1152.

The rejection array gains rows built on the other two bases. For MPEG2_LAYER2, & ~0x180000 | 0x80000 turns version 10 into the reserved 01, & ~0x60000 turns layer 10 into the reserved 00, and | 0xF000 makes bitrate index 15. For MPEG25_LAYER3, & ~0x200000 clears the lowest sync bit and & ~0xF000 selects free bitrate. | 0xC00 makes the reserved sample rate index 3 in the MPEG-2.5 table. Each row still changes exactly one field of a header that is tested as valid elsewhere. That keeps the premise in the comment above the array true, once the comment says "one of the valid headers" rather than "the valid header". The loop and its two assertions stay as they are, so both functions must still reject the same set.

The MPEG-2.5 sync row matters more than it looks. A parser that reads the version field to tell MPEG-2.5 from garbage has to keep the sync check separate. Clearing bit 21 of 0xFFE38000 gives 0xFFC38000, whose version field still reads 00. So this row tests the sync check on its own in the one version where the field beside the sync bits is all zero.

The last gap is the converse of rejection: bits that must not change the result. Clearing the protection bit 0x10000 means a CRC follows the header. That CRC lies inside the frame length, so MPEG1_LAYER3 & ~0x10000 should still give 417 and 1152. OR-ing 0x1FC sets the private bit, channel mode 11, mode extension 11, copyright and original. None of these belong in the size formula, so the results should stay at 417 and 1152. I leave the emphasis bits, 0x3, clear. One of their values is reserved, and whether Mp3Utils rejects it is a separate question I do not want to settle in this test. I repeat the flag check on MPEG25_LAYER3 with protection cleared, which should still give 417, so the claim covers both the halved and the unhalved factor.

I considered a table-driven test that sweeps every version, layer, bitrate and sample rate against a reference computed in the test. That would re-implement the formula in the test and would share any mistake in it. Fixed headers with hand-worked values, each explained by a short comment in the style the file already uses, keep every expected number checkable by reading. Where a division is not exact, the comments give the truncated value in the same way, as "417.96, truncated to 417".

The keyset tests and the event test are unrelated to the header and stay as they are. The class comment at the top describes what the header tests check. I extend it to mention the three versions and all layers, and that fields outside the frame size are ignored, so it still matches the file.

The new cases fix the result for every (version, layer) pair that is not reserved, apart from MPEG-2.5 Layer I and Layer II. They also fix the padding unit per layer, both ends of one bitrate table, every sample rate index of MPEG-1 and two of MPEG-2 and MPEG-2.5, rejection in all three versions, and indifference to the protection and flag bits. A parser that is correct by the MPEG audio header layout passes all of them. The mistakes I have in mind each fail at least one: choosing the factor by version alone, using a wrong rate table for MPEG-2.5, scaling Layer I padding by one byte, or letting the low flag bits into the bitrate or rate lookups.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for Mp3Utils. They check frame length and samples per frame read from a 32-bit MPEG
- * audio header, the -1 returned for each header field that makes a frame unusable, event dispatch
+ * audio header in MPEG-1, MPEG-2 and MPEG-2.5 and in all three layers, that fields outside the
+ * frame size leave both results alone, the -1 returned for each header field that makes a frame
+ * unusable in every version, event dispatch
  * through the shared instance, and toKeyset, which turns a grouped KeyEntrySet into a KeysetInfo.
  * The keyset tests show that entries are flattened group by group in map order and that status and
  * prefix codes map to names. They also show that the type.googleapis.com/google.crypto. prefix is
@@ -31,6 +33,10 @@
 
     /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz. */
     private static final int MPEG1_LAYER3 = 0xFFFB9000;
+    /** MPEG-2 Layer II, 64 kbit/s, 22.05 kHz. */
+    private static final int MPEG2_LAYER2 = 0xFFF58000;
+    /** MPEG-2.5 Layer III, 64 kbit/s, 11.025 kHz. */
+    private static final int MPEG25_LAYER3 = 0xFFE38000;
     /**
      * One shared instance, so assertSame can check that annotations pass through unchanged.
      */
@@ -44,6 +50,16 @@
         assertEquals(418, Mp3Utils.mp3FrameLength(MPEG1_LAYER3 | 0x200));
         // A Layer III frame in MPEG-1 carries 1152 samples.
         assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(MPEG1_LAYER3));
+        // The other two MPEG-1 sample rates divide 144 * 128000 exactly: 384 at 48 kHz and 576 at
+        // 32 kHz.
+        assertEquals(384, Mp3Utils.mp3FrameLength(MPEG1_LAYER3 | 0x400));
+        assertEquals(576, Mp3Utils.mp3FrameLength(MPEG1_LAYER3 | 0x800));
+        // Both ends of the Layer III bitrate table: index 1 is 32 kbit/s and index 14 is 320
+        // kbit/s, giving 104.49 and 1044.90, truncated to 104 and 1044.
+        assertEquals(104, Mp3Utils.mp3FrameLength((MPEG1_LAYER3 & ~0xF000) | 0x1000));
+        assertEquals(1044, Mp3Utils.mp3FrameLength((MPEG1_LAYER3 & ~0xF000) | 0xE000));
+        // Sample rate changes the length, not the sample count.
+        assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(MPEG1_LAYER3 | 0x800));
     }
 
     @Test
@@ -52,15 +68,48 @@
         assertEquals(32, Mp3Utils.mp3FrameLength(0xFFFF1000));
         assertEquals(36, Mp3Utils.mp3FrameLength(0xFFFF1200));
         assertEquals(384, Mp3Utils.mp3SamplesPerFrame(0xFFFF1000));
+        // MPEG-2 Layer I, 32 kbit/s, 22.05 kHz: 12 * 32000 / 22050 = 17.41, truncated to 17 slots
+        // of 4 bytes. Padding adds one slot, not one byte.
+        assertEquals(68, Mp3Utils.mp3FrameLength(0xFFF71000));
+        assertEquals(72, Mp3Utils.mp3FrameLength(0xFFF71200));
+        assertEquals(384, Mp3Utils.mp3SamplesPerFrame(0xFFF71000));
         // MPEG-2 Layer III, 64 kbit/s, 22.05 kHz.
         assertEquals(208, Mp3Utils.mp3FrameLength(0xFFF38000));
         assertEquals(576, Mp3Utils.mp3SamplesPerFrame(0xFFF38000));
     }
 
     @Test
+    public void layer2Keeps1152SamplesInEveryVersion() {
+        // MPEG-1 Layer II, 256 kbit/s, 48 kHz: 144 * 256000 / 48000 = 768.
+        assertEquals(768, Mp3Utils.mp3FrameLength(0xFFFDC400));
+        assertEquals(769, Mp3Utils.mp3FrameLength(0xFFFDC600));
+        assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(0xFFFDC400));
+        // Unlike Layer III, Layer II does not halve its frame in MPEG-2: the factor stays 144, so
+        // 144 * 64000 / 22050 = 417.96 truncates to 417.
+        assertEquals(417, Mp3Utils.mp3FrameLength(MPEG2_LAYER2));
+        assertEquals(418, Mp3Utils.mp3FrameLength(MPEG2_LAYER2 | 0x200));
+        assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(MPEG2_LAYER2));
+        // 24 kHz divides exactly: 144 * 64000 / 24000 = 384.
+        assertEquals(384, Mp3Utils.mp3FrameLength(MPEG2_LAYER2 | 0x400));
+    }
+
+    @Test
+    public void mpeg25Layer3UsesTheMpeg2FactorAtLowerSampleRates() {
+        // 72 * 64000 / 11025 = 417.96, truncated to 417.
+        assertEquals(417, Mp3Utils.mp3FrameLength(MPEG25_LAYER3));
+        assertEquals(418, Mp3Utils.mp3FrameLength(MPEG25_LAYER3 | 0x200));
+        assertEquals(576, Mp3Utils.mp3SamplesPerFrame(MPEG25_LAYER3));
+        // Bitrate index 4 is 32 kbit/s and sample rate index 2 is 8 kHz: 72 * 32000 / 8000 = 288.
+        int eightKhz = 0xFFE34800;
+        assertEquals(288, Mp3Utils.mp3FrameLength(eightKhz));
+        assertEquals(289, Mp3Utils.mp3FrameLength(eightKhz | 0x200));
+        assertEquals(576, Mp3Utils.mp3SamplesPerFrame(eightKhz));
+    }
+
+    @Test
     public void eachRejectedFieldGivesMinusOne() {
-        // Each value changes one field of the valid header, so each -1 is due to that field's
-        // check alone.
+        // Each value changes one field of one of the valid headers, so each -1 is due to that
+        // field's check alone. The MPEG-2 and MPEG-2.5 rows show the checks hold in every version.
         int[] rejected = {
                 MPEG1_LAYER3 & ~0x200000, // a sync bit clear
                 (MPEG1_LAYER3 & ~0x180000) | 0x80000, // reserved version
@@ -68,12 +117,36 @@
                 MPEG1_LAYER3 & ~0xF000, // free bitrate
                 MPEG1_LAYER3 | 0xF000, // invalid bitrate
                 MPEG1_LAYER3 | 0xC00, // reserved sample rate
+                (MPEG2_LAYER2 & ~0x180000) | 0x80000, // reserved version
+                MPEG2_LAYER2 & ~0x60000, // reserved layer
+                MPEG2_LAYER2 | 0xF000, // invalid bitrate
+                MPEG25_LAYER3 & ~0x200000, // a sync bit clear, version field still 00
+                MPEG25_LAYER3 & ~0xF000, // free bitrate
+                MPEG25_LAYER3 | 0xC00, // reserved sample rate
         };
         // Both functions must reject exactly the same headers.
         for (int header : rejected) {
             assertEquals(-1, Mp3Utils.mp3FrameLength(header));
             assertEquals(-1, Mp3Utils.mp3SamplesPerFrame(header));
         }
+    }
+
+    @Test
+    public void fieldsOutsideTheFrameSizeAreIgnored() {
+        // A clear protection bit means a CRC follows the header. The CRC lies inside the frame
+        // length, so the length does not change.
+        int unprotected = MPEG1_LAYER3 & ~0x10000;
+        assertEquals(417, Mp3Utils.mp3FrameLength(unprotected));
+        assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(unprotected));
+        // Private bit, channel mode, mode extension, copyright and original all set. The emphasis
+        // bits stay clear, as one of their values is reserved.
+        int flagged = MPEG1_LAYER3 | 0x1FC;
+        assertEquals(417, Mp3Utils.mp3FrameLength(flagged));
+        assertEquals(1152, Mp3Utils.mp3SamplesPerFrame(flagged));
+        // The same holds where the factor is halved.
+        int flagged25 = (MPEG25_LAYER3 & ~0x10000) | 0x1FC;
+        assertEquals(417, Mp3Utils.mp3FrameLength(flagged25));
+        assertEquals(576, Mp3Utils.mp3SamplesPerFrame(flagged25));
     }
 
     @Test
